The start run prints the texts and saves a picture of each screen, but only of the activity's own window. If a dialog is open over the screen, neither the output nor the images mention it, so a start that stops at a consent or error dialog looks like a plain screen where nothing happens. Please report open dialogs too: class name, texts and a separate PNG next to the screen's. A dialog that stays open should be recorded once and afterwards only noted as still open. Pictures of dialogs from an earlier run must not remain in target/start/.

The `show` function takes `activity.window.decorView` as its only root. It passes that root to `texts`, and it draws the same root into the bitmap. On Android a dialog has its own window with its own decor view, and that view is not a child of the activity's decor view. Walking or drawing the activity's tree therefore never reaches a dialog, however long it has been open.

This matters because the purpose of this class is to let somebody see what the app does when it starts. A dialog often explains why a start goes no further, for example when it asks for consent or reports a failed call. Today the output for such a screen contains the activity's class name, the texts underneath the dialog and one PNG, with no sign that anything covers it. The reader would probably look for the fault in the wrong place.

Robolectric already keeps the information I need: `ShadowDialog.getShownDialogs()` returns the dialogs that have been shown, and `isShowing` tells which of them are still open. A dialog that is shown twice may appear twice in that list, so I apply `distinct()` first. `getLatestDialog()` would be shorter, but it only gives the most recent dialog, so it would lose the lower one of two stacked dialogs. I also considered drawing the dialogs into the screen's own PNG. That depends on the window's position and on the dimming behind it, and it would change the existing pictures, so a separate image per dialog is simpler and safer.

The part of `show` that works on a root is already independent of the activity once it has that root. I move it into `capture`, which takes a view, a file name and a word for the closing message. `show` calls it for the activity's decor view first, then once for every newly found dialog. Screens and dialogs thus share the same text walk and the same bitmap code, including the minimum size of one pixel in each direction.

Not every open dialog belongs to the screen being shown. An activity that started the next one can still hold an open dialog, and attributing that to the new screen would be wrong. `ownerOf` therefore walks from the dialog's context through each `ContextWrapper` until it finds an activity, because a dialog normally wraps its activity in a themed context. `getOwnerActivity()` is not enough, since it is null unless somebody sets it. If the walk finds no activity, for example with an application context, I report the dialog on the current screen, because leaving it out would bring back the original gap.

The main screen needs one more decision, because its tabs are opened in turn on the same activity. A dialog that opens before the first tab is recorded would otherwise be saved again for every tab, with identical content. I keep a set of recorded dialogs, and `recorded.add(dialog)` decides between a full record and a short line that says the dialog is still open. That line is worth having, because a reader should know that the later tab is covered as well. I do not dismiss the dialog, since that could run the app's dismiss listener and change the very start this class is meant to observe.

As an example, suppose `show` gets the name `1-WelcomeActivity` while an `android.app.AlertDialog` with the texts "Terms" and "Agree" is open. Under the present lines it prints the activity's class and texts and writes `target/start/1-WelcomeActivity.png`, and the two words appear nowhere. With the new lines that output comes first and is the same, then follows `-- dialog android.app.AlertDialog` with "Terms" and "Agree" beneath it. The picture goes to `target/start/1-WelcomeActivity-dialog1.png`, and the last line reads `(dialog saved to target/start/1-WelcomeActivity-dialog1.png)`.

If `show` then runs for the same activity under another name with that dialog still open, the new lines print `-- dialog android.app.AlertDialog, still open` and write no second dialog picture. If a second dialog has opened on top by then, it has index 1 in the list and its file name ends in `-dialog2`. The number is the dialog's place among those open at that moment, so it does not always begin at 1 for a given screen.

Dialog pictures bring a problem of their own: a dialog may open in one run and not in the next. An image left over from the earlier run would then claim a dialog that no longer appears. At the beginning of `start` I delete the files in `target/start` whose names contain `-dialog`, and leave the screen pictures alone. On a fresh checkout the directory does not exist and `listFiles` returns null, which the safe call handles.

This class asserts nothing, and I keep it that way. If the helpers ever get a test, it should pin down that an open dialog is recorded once, that a dismissed one is skipped, and that one owned by another activity stays out. The class comment also has to mention dialogs, because it describes what is printed and saved for each screen.

@@ -1,6 +1,9 @@
 package com.telrinor.adnovel
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -18,6 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
@@ -26,15 +30,23 @@
  * nothing. It starts the backend stand-in, points the app at it and launches the manifest's
  * launcher activity as Android would, then follows every screen that starts the next one. For each
  * screen it prints the activity's name and the texts that show, and saves a PNG under
- * target/start/. On the main screen it also opens each tab in turn.
+ * target/start/. A dialog open over the screen is recorded the same way, with a PNG of its own; if it
+ * stays open, later output only says so. On the main screen it also opens each tab in turn.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class AppStart {
 
+    private val shotDir = File("target/start")
+
+    /** The dialogs already printed and saved; one that stays open is not saved again. */
+    private val recorded = mutableSetOf<Dialog>()
+
     @Test
     fun start() {
+        // A dialog may open in one run and not in the next, so its old picture must not stay.
+        shotDir.listFiles { file -> file.name.contains("-dialog") }?.forEach { it.delete() }
         val server = BackendServer.start()
         System.setProperty("adnovel.api.base", server.baseUrl)
         val app = RuntimeEnvironment.getApplication()
@@ -70,14 +82,43 @@
 
     private fun show(activity: Activity, name: String) {
         println("== ${activity.javaClass.name}")
-        val root = activity.window.decorView
+        capture(activity.window.decorView, name, "screen")
+        openDialogs(activity).forEachIndexed { index, dialog ->
+            val title = "dialog ${dialog.javaClass.name}"
+            if (recorded.add(dialog)) {
+                println("-- $title")
+                capture(dialog.window!!.decorView, "$name-dialog${index + 1}", "dialog")
+            } else {
+                println("-- $title, still open")
+            }
+        }
+    }
+
+    /**
+     * The dialogs open over the activity, in the order they were shown. Those of other activities
+     * are left out; one without an activity counts for the current screen.
+     */
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+            val owner = ownerOf(dialog)
+            dialog.isShowing && (owner == null || owner === activity)
+        }
+
+    /** The activity whose context the dialog was built on, however often that is wrapped. */
+    private fun ownerOf(dialog: Dialog): Activity? =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    /** Prints the texts that show in one window and saves its picture. */
+    private fun capture(root: View, name: String, kind: String) {
         texts(root).forEach { println("   $it") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start/$name.png")
-        file.parentFile.mkdirs()
+        shotDir.mkdirs()
+        val file = File(shotDir, "$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("   (screen saved to $file)")
+        println("   ($kind saved to $file)")
     }
 
     private fun texts(view: View): List<String> = when {
